The home list adapter takes its data once, in the constructor, and offers no way to give it new data, so refreshing the home page means building a whole new adapter. Even if it could take new data, the banner, notice strip and function grid fill themselves only when a row is first inflated, so recycled rows would keep stale content. The position rules are also packed into two long nested ternaries that must be kept in step by hand. The adapter should accept replacement data in place, show it in every row, and keep one clear layout rule.

Today the adapter holds one `IndexFragmentEntity`, set in the constructor and never replaced. The home fragment builds the adapter with that entity, so showing newer data means building a fresh adapter and setting it on the list. That also throws away the list view's recycled rows each time.

Adding a setter alone does not fix this, because of how `getView` treats the three fixed rows. The banner row calls `initViewPager` only inside the `convertView == null` branch. The notice row calls `initADData` only there. The function row creates its `IndexFragmentGridViewAdapter` only there. The file's own comment says a recycled banner row "keeps the images it was built with". After `notifyDataSetChanged`, the list view hands the same row views back as `convertView`, so with new data these three rows would go on showing the old images, notices and grid. Topic and goods rows are fine, because they bind from `getItem` on every call.

So there are two parts. The adapter gets a public way to replace the entity, and the three fixed rows must notice when the entity they were built from is no longer the current one. I would rather not rebind them on every `getView` call. `initViewPager` rebuilds the whole banner and switches auto-cycling on again, and `initADData` restarts the vertical rotation. Doing that on every scroll past the top would make the banner and the notice strip jump.

The test I pick is identity of the entity. Each of the three holders gets a field holding the entity it was last bound to, and the row rebuilds when that field differs from the adapter's current `entity`. A freshly inflated holder starts with null. `getView` only runs while `getCount` is above zero, which requires a non-null entity, so the first call always binds, just as the inflation-time binding does today.

I compare the entity rather than each list, such as `getADImageList()` against the list used last time. Comparing lists would also work, but it depends on the entity's getters returning the same list object on each call, which is probably true for plain bean getters but is not something I want the adapter to rest on. It would also change behaviour when a list is null. Today a null image list fails inside `initViewPager`. With list comparison, a null list would equal the holder's initial null and silently skip binding. The entity test avoids both issues.

The price of the entity test is that mutating the same entity in place and calling `setEntity` with it does not rebuild the fixed rows. I state that in the setter's doc comment: callers pass a new entity object to refresh. Topic and goods rows rebind on every call either way.

For the notice row there is one thing I cannot settle from this code alone. On a refresh, `initADData` sets a new adapter on a `VerticalAutoTextView` that has already been started and calls `start()` on it again. That is the only way the file drives that view, and there is no stop call to use. Whether calling `start()` twice on one view is harmless still has to be checked; it probably restarts the rotation. `ImageCycleView.loadData` followed by `setAutoCycle(true)` is probably safe to repeat for the same reason it is safe at first inflation.

The grid's column count and `setOnItemClickListener` do not depend on the data, so they stay at inflation. Only the `IndexFragmentGridViewAdapter` is recreated when the entity changes, and `clickListener` is still passed to it. Setting the item-click listener before the adapter, rather than after, makes no difference to an `AdapterView`.

The second weakness is the position arithmetic. `getItem` and `getItemViewType` each repeat the same long expression: `entity.getRecommendList().size() == 0 || !(position > TYPE_RECOMMEND_FUNCTION && position < getCount() - entity.getGoodsSummaryInfoList().size() - 1)`. The header comment warns that `getCount`, `getItemViewType` and `getItem` must change together. Once the entity can be swapped, that shared rule matters more, so I move it into small helpers. These are the topic count, the goods count, the first topic position (`TYPE_RECOMMEND_FUNCTION + 1`), the title position (topic start plus topic count) and the first goods position (title plus one). All three methods read from them. `getItem` then switches on `getItemViewType(position)`, so the two can no longer disagree.

Checking the old and new rules with numbers: take R = 2 topics and G = 5 goods. The old `getCount` gives 1+1+1+1+2+5 = 11, and the new one gives goods start (3+2+1 = 6) plus 5 = 11. For position 5 the old condition is `5 > 2 && 5 < 11 - 5 - 1`, which is false, and `5 == 1 + 2 + 2` holds, so the row is the title. The new title position is 3 + 2 = 5, so it is the title too. For position 7 the old goods index is 7 - (1+2+2+1) = 1, and the new one is 7 - 6 = 1. For position 4 the old topic index is 4 - 3 = 1, and the new one is 4 - 3 = 1.

With R = 0 and G = 3, the old code returns the title at position 3 because `getRecommendList().size() == 0` short-circuits to the title and goods branch. The new title position is 3 + 0, so position 3 falls through the "less than title" test to the title, and positions 4 to 6 map to goods 0 to 2.

Two details of the old behaviour stay intact. `getItem` still returns an empty string for the title row. Positions 0 to 2 still return the image, notice and function lists, since `getItemViewType` returns the position itself for those, and the comment on the type constants still holds. The helpers return 0 when the entity is null, so `getCount` keeps reporting no rows for a null entity. `setEntity(null)` is then a valid way to clear the list, because `notifyDataSetChanged` will see a count of 0.

Comments that become false need fixing: the header comment about shared arithmetic, the "loaded only when the row is first inflated" note on the banner, the "once per inflation" note on the notice strip, and the "once, at inflation" note on the grid. I also extend the holder comment to explain the new field. The constructor signature is unchanged, so the fragment's existing construction keeps working exactly as now.

A test should pin down the mapping for R = 2, G = 5 and for R = 0, G = 3: the count, the view type at each position, and the topic and goods indexes. It should check that a second `getView` for the banner with the same entity and a recycled view does not reload it. It should also check that after `setEntity` with a new entity, the same recycled banner, notice and grid rows rebuild from the new lists.

@@ -2,7 +2,9 @@
  * Feeds the home list view with a fixed sequence of rows built from one IndexFragmentEntity: an
  * auto-cycling image banner, a scrolling text-notice strip, a four-column function grid, one row
  * per recommended topic, a title row, then one row per goods summary. getCount, getItemViewType
- * and getItem share the same position arithmetic, so the three must change together. getView asks
+ * and getItem all read the section boundaries from the same small helpers, and getItem picks its
+ * data by the row type, so the layout rule lives in one place. The entity can be replaced through
+ * setEntity; every row, including the banner, notice and grid, then shows the new data. getView asks
  * getItemViewType which branch to take and getItem for the data to bind. Each inflated row keeps
  * its holder under R.id.tag_first, and topic and goods rows also keep their bound data object
  * under R.id.tag_second. The click listeners passed in are handed to the banner, the notice strip
@@ -44,7 +46,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Source of every row. When it is null the adapter reports no rows; otherwise its recommend
-	 * and goods lists must be non-null, because getCount calls size() on them.
+	 * and goods lists must be non-null, because getCount calls size() on them. It is set in the
+	 * constructor and may be replaced later through setEntity.
 	 */
 	private IndexFragmentEntity entity;
 
@@ -82,11 +85,50 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the data behind every row and redraws the list. The banner, notice and function
+	 * rows rebuild their content when they are shown for a different entity object than the one
+	 * they were built with, so pass a new entity to refresh them. Passing null empties the list.
+	 */
+	public void setEntity(IndexFragmentEntity entity) {
+		this.entity = entity;
+		notifyDataSetChanged();
+	}
+
+	private int getRecommendCount() {
+		return entity == null ? 0 : entity.getRecommendList().size();
+	}
+
+	private int getGoodsCount() {
+		return entity == null ? 0 : entity.getGoodsSummaryInfoList().size();
+	}
+
+	/**
+	 * Position of the first topic row, right after the banner, notice and function rows.
+	 */
+	private int getTopicStart() {
+		return TYPE_RECOMMEND_FUNCTION + 1;
+	}
+
+	/**
+	 * Position of the goods title row, right after the last topic row.
+	 */
+	private int getTitlePosition() {
+		return getTopicStart() + getRecommendCount();
+	}
+
+	/**
+	 * Position of the first goods row, right after the title row.
+	 */
+	private int getGoodsStart() {
+		return getTitlePosition() + 1;
+	}
+
 	@Override
 	public int getCount() {
 		// Four fixed rows (banner, notice, function grid, goods title), plus one row per recommend
 		// topic and one per goods item; for example, 2 topics and 5 goods give 11 rows.
-		return entity == null ? 0 : 1 + 1 + 1 + 1 + entity.getRecommendList().size() + entity.getGoodsSummaryInfoList().size();
+		return entity == null ? 0 : getGoodsStart() + getGoodsCount();
 	}
 
 	@Override
@@ -96,11 +138,20 @@
 		// string for the title row, and later positions return goods index position - (4 + R). For
 		// example, with R = 2 and 5 goods, positions 3 and 4 are topics 0 and 1, position 5 is the
 		// title, and positions 6 to 10 are goods 0 to 4.
-		return position == TYPE_AD_IMAGE_BAR ? entity.getADImageList() : position == TYPE_AD_TEXT ? entity.getADNoticeList() : position == TYPE_RECOMMEND_FUNCTION ? entity.getFunctionList() : //
-				(entity.getRecommendList().size() == 0 || !(position > TYPE_RECOMMEND_FUNCTION && position < getCount() - entity.getGoodsSummaryInfoList().size() - 1)) ? //
-						(position == 1 + TYPE_RECOMMEND_FUNCTION + entity.getRecommendList().size() ? "" : entity.getGoodsSummaryInfoList().get(
-								position - (1 + TYPE_RECOMMEND_FUNCTION + entity.getRecommendList().size() + 1))) : entity.getRecommendList().get(
-								position - (TYPE_RECOMMEND_FUNCTION + 1));
+		switch (getItemViewType(position)) {
+		case TYPE_AD_IMAGE_BAR:
+			return entity.getADImageList();
+		case TYPE_AD_TEXT:
+			return entity.getADNoticeList();
+		case TYPE_RECOMMEND_FUNCTION:
+			return entity.getFunctionList();
+		case TYPE_PROMOTION_TOPIC:
+			return entity.getRecommendList().get(position - getTopicStart());
+		case TYPE_RECOMMEND_GOODS_TITLE:
+			return "";
+		default:
+			return entity.getGoodsSummaryInfoList().get(position - getGoodsStart());
+		}
 	}
 
 	@Override
@@ -110,13 +161,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Uses the same ranges as getItem. When there are no topics, the topic range is skipped,
-		// so position 3 becomes the title and every later position a goods row.
-		return position == TYPE_AD_IMAGE_BAR ? TYPE_AD_IMAGE_BAR : //
-				position == TYPE_AD_TEXT ? TYPE_AD_TEXT : //
-						position == TYPE_RECOMMEND_FUNCTION ? TYPE_RECOMMEND_FUNCTION : //
-								(entity.getRecommendList().size() == 0 || !(position > TYPE_RECOMMEND_FUNCTION && position < getCount() - entity.getGoodsSummaryInfoList().size() - 1)) ? //
-										(position == 1 + TYPE_RECOMMEND_FUNCTION + entity.getRecommendList().size() ? TYPE_RECOMMEND_GOODS_TITLE : TYPE_RECOMMEND_GOODS) : TYPE_PROMOTION_TOPIC;
+		// getItem switches on this result, so both always agree. When there are no topics, the
+		// title position equals the topic start, so position 3 becomes the title and every later
+		// position a goods row.
+		if (position == TYPE_AD_IMAGE_BAR || position == TYPE_AD_TEXT || position == TYPE_RECOMMEND_FUNCTION) {
+			return position;
+		}
+		if (position < getTitlePosition()) {
+			return TYPE_PROMOTION_TOPIC;
+		}
+		if (position == getTitlePosition()) {
+			return TYPE_RECOMMEND_GOODS_TITLE;
+		}
+		return TYPE_RECOMMEND_GOODS;
 	}
 
 	@Override
@@ -130,16 +187,20 @@
 		if (TYPE == TYPE_AD_IMAGE_BAR) {
 			ADImageHolder holder = null;
 			if (convertView == null) {
-				// Banner content is loaded only when the row is first inflated, so a recycled
-				// banner row keeps the images it was built with.
 				convertView = inflater.inflate(R.layout.item_index_ad_image, parent, false);
 				holder = new ADImageHolder();
 				holder.imageCycleView = (ImageCycleView) convertView.findViewById(R.id.item_index_ad_image_viewpager);
 				holder.imageCycleView.setOnPageClickListener(pageClickListener);
+			} else {
+				holder = (ADImageHolder) convertView.getTag(R.id.tag_first);
+			}
+			// Banner content is loaded when the row is first inflated and again whenever the row
+			// is shown for a different entity than it was built with; plain scrolling keeps the
+			// images already loaded.
+			if (holder.boundEntity != entity) {
 				// 初始化数据
 				initViewPager(entity.getADImageList(), holder.imageCycleView);
-			} else {
-				holder = (ADImageHolder) convertView.getTag(R.id.tag_first);
+				holder.boundEntity = entity;
 			}
 			convertView.setTag(R.id.tag_first, holder);
 		} else if (TYPE == TYPE_AD_TEXT) {
@@ -148,16 +209,19 @@
 				convertView = inflater.inflate(R.layout.item_index_ad_text, parent, false);
 				holder = new ADNoticeHolder();
 				holder.textView = (VerticalAutoTextView) convertView.findViewById(R.id.item_index_ad_text_content);
-				// getItem(1) returns the notice list, which, like the banner, is bound and started
-				// scrolling once per inflation.
+			} else {
+				holder = (ADNoticeHolder) convertView.getTag(R.id.tag_first);
+			}
+			// getItem(1) returns the notice list, which, like the banner, is bound and started
+			// scrolling at inflation and again only when the entity behind the row changes.
+			if (holder.boundEntity != entity) {
 				Object object = getItem(position);
 				if (object != null) {
 					@SuppressWarnings("unchecked")
 					List<ADNotice> adNoticeList = (List<ADNotice>) object;
 					initADData(adNoticeList, adNoticeClickListener, holder.textView);
 				}
-			} else {
-				holder = (ADNoticeHolder) convertView.getTag(R.id.tag_first);
+				holder.boundEntity = entity;
 			}
 			convertView.setTag(R.id.tag_first, holder);
 		} else if (TYPE == TYPE_RECOMMEND_FUNCTION) {
@@ -166,14 +230,19 @@
 				convertView = inflater.inflate(R.layout.item_index_recommend_function, parent, false);
 				holder = new FunctionHolder();
 				holder.gridView = (ItemGridView) convertView.findViewById(R.id.item_index_recommend_function_gridview);
-				// The function grid gets its adapter and item-click listener once, at inflation;
-				// clickListener is passed through to the child adapter.
+				// The column count and item-click listener do not depend on the data, so they are
+				// set once, at inflation.
 				holder.gridView.setNumColumns(4);
+				holder.gridView.setOnItemClickListener(gridVIewItemClickListener);
+			} else {
+				holder = (FunctionHolder) convertView.getTag(R.id.tag_first);
+			}
+			// The grid gets a fresh adapter at inflation and whenever the entity behind the row
+			// changes; clickListener is passed through to the child adapter.
+			if (holder.boundEntity != entity) {
 				IndexFragmentGridViewAdapter functionAdapter = new IndexFragmentGridViewAdapter(entity.getFunctionList(), context, clickListener);
 				holder.gridView.setAdapter(functionAdapter);
-				holder.gridView.setOnItemClickListener(gridVIewItemClickListener);
-			} else {
-				holder = (FunctionHolder) convertView.getTag(R.id.tag_first);
+				holder.boundEntity = entity;
 			}
 			convertView.setTag(R.id.tag_first, holder);
 		}
@@ -261,17 +330,22 @@
 	/**
 	 * Holders cache the child views found at inflation so recycled rows skip findViewById. Each
 	 * row type has its own holder class because a recycled view only comes back for the same type.
+	 * The banner, notice and function holders also remember the entity their content was built
+	 * from, so getView rebuilds that content only when the adapter's entity has been replaced.
 	 */
 	class ADImageHolder {
 		private ImageCycleView imageCycleView;
+		private IndexFragmentEntity boundEntity;
 	}
 
 	class ADNoticeHolder {
 		private VerticalAutoTextView textView;
+		private IndexFragmentEntity boundEntity;
 	}
 
 	class FunctionHolder {
 		private ItemGridView gridView;
+		private IndexFragmentEntity boundEntity;
 	}
 
 	class PromotionHolder {
